When banner loading keeps failing, for example while the device is offline, the handler retries every 60 seconds no matter how many attempts have already failed in a row. Over a long outage that means a network attempt and a new timer thread every minute, with no easing off. Consecutive retries should wait longer each time, starting at today's 60 seconds and growing up to a sensible ceiling. The wait should drop back to 60 seconds once a config with banners actually arrives, so a later outage starts fresh rather than waiting at the ceiling.

Messages 1001 and 1002 both go to `scheduleRetry`. It builds a `RetryTask` around the handler and passes it to `schedule` with a fixed 60000 ms delay. `schedule` cancels any earlier `Timer` and starts a new one, so only one retry is ever pending. Nothing counts how many retries have happened in a row. The tenth failure waits exactly as long as the first.

Failures feed this path in two ways. Message 1001 comes either from outside or from case 1000 itself. When a config arrives with no items and a retry delay of -1, case 1000 sends 1001 to `loader.handler`, which the test code shows is the handler itself. `RetryTask` probably ends in a reload, through message 1003 or something like it. A failed reload then produces another empty config or another 1001, and the cycle repeats every minute for as long as the outage lasts.

I want exponential backoff on that fixed retry path. The first retry still waits 60000 ms, so a short blip behaves exactly as it does now. Each later retry waits twice the previous one, capped at 15 minutes. The handler keeps one field, `nextRetryDelay`, holding the delay the next retry will use. `scheduleRetry` reads it, stores `Math.min(delay * 2, MAX_RETRY_DELAY)` for the next call, and then schedules with the value it read. Two constants, `BASE_RETRY_DELAY` at 60000L and `MAX_RETRY_DELAY` at 15 * 60000L, replace the bare 60000 literal. The cap also stops the doubling from ever overflowing a long.

The reset belongs where success becomes visible. That is the branch of case 1000 where `config.getItems()` is not empty and the items go to `loader.layout.loadBanner`. Setting `nextRetryDelay` back to `BASE_RETRY_DELAY` there means a later outage starts again at one minute. I considered resetting on 1003 as well. But 1003 is the reload request itself, and the retry probably triggers it. Resetting there would undo the backoff on every cycle, so success is the only reset point.

The other branch of case 1000 schedules `LoaderTask` after a delay taken from the config. I leave it alone. That delay comes from the server-supplied config, and overriding it with a local backoff would ignore what the config asks for. It also should not reset the backoff, because an empty config is not a success. The -1 case keeps sending 1001, so those failures now back off as intended.

I thought about making the delay a simple setter instead, so callers could pick a different fixed interval. That still leaves the every-N-seconds hammering during a long outage, and it adds an API nobody calls yet. Backoff solves the actual weakness without new configuration, and the first retry keeps today's timing.

Threading is simple. `handleMessage` runs on the handler's looper, and `scheduleRetry` is only called from there. `nextRetryDelay` is therefore only touched on one thread and needs no synchronisation. The timer thread only runs `RetryTask`, which probably talks back through the handler rather than touching this field.

Here is what the numbers look like. Five messages 1001 in a row, with no successful config in between, are scheduled today at 60000, 60000, 60000, 60000 and 60000 ms. With backoff they are scheduled at 60000, 120000, 240000, 480000 and 900000 ms. The fifth would be 960000 but is held at the 900000 cap, and every later one stays at 900000. A config with one item then arrives as message 1000, which resets the field. The next 1001 waits 60000 ms again.

Some comments become false and need fixing. The class header says 1001 and 1002 schedule after 60 seconds. The comment inside case 1000 speaks of "the fixed 60 second retry". The javadoc on `scheduleRetry` says it runs after 60000 ms. All three should describe the growing delay and the reset. No message codes change, the log text stays, and the public shape of the class is untouched apart from one package-private accessor.

For testing, I add a package-private `getNextRetryDelay()`. A test in the same package can then check the sequence without waiting on real timers. After sending 1001 to `layout.loader.handler` and letting the looper run, the value should be 120000. After enough further messages it should stay at 900000. After a 1000 message carrying a config with items, it should read 60000 again. A config with no items and a -1 delay should also advance the value, since it goes through 1001.

@@ -1,9 +1,10 @@
 /*
  * Drives banner loading on a Handler. Message 1000 carries a BannerConfig under "data": its items
  * are loaded into loader.layout after the layout's lists are cleared, or a retry is arranged when
- * there are none. Messages 1001 and 1002 schedule a RetryTask after 60 seconds, and 1003 asks the
- * loader to reload. All delayed work goes through one Timer, so only the latest scheduled task
- * stays pending.
+ * there are none. Messages 1001 and 1002 schedule a RetryTask, the first after 60 seconds and each
+ * further retry in a row after twice the previous wait, up to 15 minutes; a config with items
+ * resets the wait to 60 seconds. 1003 asks the loader to reload. All delayed work goes through one
+ * Timer, so only the latest scheduled task stays pending.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	
 	BannerLoader loader;
 	private Timer timer;
+	
+	private static final long BASE_RETRY_DELAY = 60000L;
+	private static final long MAX_RETRY_DELAY = 15 * 60000L;
+	
+	/** Delay used by the next retry; doubles per retry in a row and resets on success. */
+	private long nextRetryDelay = BASE_RETRY_DELAY;
 	
 	BannerHandler(BannerLoader loader) {
 		this.loader = loader;
@@ -39,8 +46,9 @@
 
                     long retryDelay = config.getRetryDelay();
                     // A delay of -1 sends message 1001 to loader.handler instead of scheduling
-                    // anything here; this class handles 1001 with the fixed 60 second retry. Any
-                    // other value reruns LoaderTask after that many milliseconds.
+                    // anything here; this class handles 1001 with the backed-off retry, which
+                    // grows from 60 seconds while failures continue. Any other value reruns
+                    // LoaderTask after that many milliseconds.
                     if (retryDelay == -1L) {
                         loader.handler.sendEmptyMessage(1001);
                     } else {
@@ -49,6 +57,8 @@
                     	schedule(task, retryDelay);
                     }
                 } else {
+                    // Banners arrived, so the next outage starts again from the base delay.
+                    nextRetryDelay = BASE_RETRY_DELAY;
                     for (BannerItem item : config.getItems()) {
                         loader.layout.loadBanner(item);
                     }
@@ -69,12 +79,22 @@
 	}
 	
 	/**
-	 * Runs RetryTask once after 60000 ms.
+	 * Runs RetryTask once after the current retry delay, which starts at 60000 ms and doubles with
+	 * each retry in a row up to MAX_RETRY_DELAY. A config with items resets it.
 	 */
 	private void scheduleRetry(){
 		RetryTask task = new RetryTask(this);
     	Log.d("BannerLayout", "have no internet connection looper prepared");
-    	schedule(task, 60000);
+    	long delay = nextRetryDelay;
+    	nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    	schedule(task, delay);
+	}
+	
+	/**
+	 * Delay in milliseconds that the next 1001 or 1002 retry will wait.
+	 */
+	long getNextRetryDelay(){
+		return nextRetryDelay;
 	}
 	
 	/**
